The assessment tests can only seed an existing assessment without a reassessment date. Opening an assessment that already has one, and changing it, therefore goes unchecked, and a reassessment date lost or garbled on load or save would slip through. Tests should be able to seed that date optionally, and one should check that it is displayed, can be edited, and is stored without altering the assessment date.

The assessment helper builds the server document from a student, a date and an optional body fat percentage. It writes data, lastUpdate, percentualGordura, peso, altura and liberarAnamnese, but never dataReavaliacao, and its signature gives a test no way to ask for one. Any test that seeds through this helper therefore opens an assessment whose reassessment date is absent. If the screen failed to fill etDateReavaliacao from a stored value, or wrote it back in the wrong format, no such test would notice.

I add an optional reavaliacao parameter at the end of the signature, defaulting to null. Writing the document by hand inside one test would also work, but it would duplicate the v, lastUpdate and id pair handling that the helper already does. Because the parameter comes last and has a default, existing calls compile as they are. The property is added only when a value is given. Passing null straight to addProperty, as happens for percentualGordura, would put an explicit JSON null into every seeded document, and I do not want to change what the other tests load.

For example, assessment(fabio, "2024-02-01") currently produces a document with data 2024-02-01, lastUpdate 2024-02-01 10:00:00 and no dataReavaliacao key, and it produces the same afterwards apart from the generated v and id. By contrast, a call with reavaliacao = "2024-04-10" does not compile today because there is no such parameter. With the parameter in place, the same document shape also carries dataReavaliacao 2024-04-10.

The new test opens an assessment dated 2024-01-10 with that reassessment date and waits for etDateReavaliacao to read 10/04/2024. Day and month differ, so a swapped conversion would give 04/10/2024 and the wait would fail. It then types 12/05/2024, saves through menuSalvar and waits for the stored value 2024-05-12. After that it checks that data is still 2024-01-10, because writing the new value into the wrong field, or dropping the assessment date, is the mistake most likely to accompany this one. Finally it waits for the screen to leave and checks the success toast, so a save that reaches the server but never completes on the device also fails. Waiting on the field text, rather than asserting straight after open, matters because the assessment is probably loaded asynchronously.

The test relies on the screen showing a stored reassessment date and sending it back under the same key. That is probably how it behaves, but it still has to be confirmed by running the test; a failure there would point to a real gap in the screen rather than in the helper. I leave out malformed reassessment dates on an existing assessment, since whether the save path applies the same date checks as starting a new assessment would have to be checked first. The comment inside the helper also needs to mention the optional date, so that it still describes the whole document.

@@ -96,13 +96,15 @@
     }
 
     /** An assessment as the server keeps it; returns its id pair. */
-    private fun assessment(s: Store.Student, data: String, gordura: String? = null): Array<String> {
+    private fun assessment(s: Store.Student, data: String, gordura: String? = null, reavaliacao: String? = null): Array<String> {
         // Builds the document the way the server keeps it, with a unique v, the date, a lastUpdate
-        // at 10:00 that day, and fixed weight and height.
+        // at 10:00 that day, and fixed weight and height. The reassessment date is left out
+        // entirely unless a test asks for one.
         val json = JsonObject().apply {
             addProperty("alunoId", s.id); addProperty("v", "v${System.nanoTime()}"); addProperty("data", data)
             addProperty("lastUpdate", "$data 10:00:00"); addProperty("percentualGordura", gordura)
             addProperty("peso", "80"); addProperty("altura", "1.80"); addProperty("liberarAnamnese", false)
+            if (reavaliacao != null) addProperty("dataReavaliacao", reavaliacao)
         }
         val doc = store.save("avaliacao", trainer, json)
         // Returns the server id as text plus v. This is the pair the screens take as idAvaliacao
@@ -349,6 +351,25 @@
     }
 
     @Test
+    fun existingAssessmentShowsItsReassessmentDateAndSavesANewOne() {
+        val gil = student("Gil")
+        val keys = assessment(gil, "2024-01-10", reavaliacao = "2024-04-10")
+        val screen = open(R.id.avaliacao_fragment, Bundle().apply { putStringArray("idAvaliacao", keys) })
+        val redate = screen.requireView().findViewById<EditText>(R.id.etDateReavaliacao)
+        // Day and month differ in both dates, so a swapped conversion cannot pass.
+        until { redate.text.toString() == "10/04/2024" }
+        LoadingHolder.hide(true)
+
+        redate.setText("12/05/2024")
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.menuSalvar))
+        until { docs()[0].json.get("dataReavaliacao").asString == "2024-05-12" }
+        // Only the reassessment date was edited, so the assessment keeps its own date.
+        assertEquals("2024-01-10", docs()[0].json.get("data").asString)
+        until { nav.currentDestination!!.id != R.id.avaliacao_fragment }
+        assertEquals("Avaliação salva com sucesso", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun deletingAnAssessmentAsksThenUpdatesServerAndDevice() {
         val fabio = student("Fabio")
         val keys = assessment(fabio, "2024-02-01")
